A corner mark hands out its gradient start and end only as raw strings, so whoever draws the badge must parse them and cope with an empty, missing or malformed color. I'd like to get the gradient straight from the mark as color values ready for drawing, with a half-specified gradient falling back to its one usable color, and a caller-supplied color used when neither is usable.

The mark stores its gradient as two strings, and getBackgroundColorStart returns its string exactly as it was set. Nothing here turns either into the int that Android drawing classes take, so that step falls on every place that paints a badge. The step is easy to get wrong, because the strings are not always colors: at least one caller deliberately stores an empty string as the start color, and another fills in hex values such as "#EEB291" for the end.

An empty string is the awkward input. Color.parseColor looks at the first character of its argument, so "" fails with an index exception and not with the IllegalArgumentException that a malformed color produces. A caller that catches only the documented exception would still crash. I therefore want null and "" checked before parsing, and IllegalArgumentException caught around the parse. That catch also covers bad hex digits, since NumberFormatException is a subclass of it.

The natural home is a method next to the existing getters that returns both colors together, start first. Returning them as a pair matters because the fallback depends on both sides: when only one parses, the sensible badge is a flat one in that color, and a per-side getter could not express that cleanly. When neither parses, the mark has no basis for picking a color, so the caller passes one in. I considered normalizing inside the setters instead, but that would change what the string getters return and would lose the empty value that a caller sets on purpose. The strings should stay as they are, with interpretation happening only on request. The result is computed on each call, so it follows later setter calls and needs no new field, which leaves the parcel layout alone.

Take a start of "" and an end of "#EEB291". Today a caller gets those two strings back and has to notice that the first cannot be parsed. With the new method both entries are 0xFFEEB291, because parseColor supplies full alpha for a six-digit color. With start "#FFFFFF" and end "#EEB291" the result is 0xFFFFFFFF followed by 0xFFEEB291. With both null and a default of 0 the result is two zeros, which is fully transparent.

Tests should pin down the order of the pair, the fallback in each direction, and the default for null, empty and malformed values such as "#GG0000". A fully transparent color like "#00000000" deserves its own case: it parses to 0 and must count as a valid color, which is why I represent an unusable side as a null Integer and not as a zero. Color is an Android class, so these probably need an instrumented or Robolectric test. Existing callers can keep using the string getters and move over when convenient.

@@ -7,6 +7,7 @@
  */
 package com.sohu.ai.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,6 +112,37 @@
 
     public String getBackgroundColorStart() {
         return backgroundColorStart;
+    }
+
+    /**
+     * Returns the gradient as two parsed colors, start then end. A side that is missing or is not
+     * a valid color takes the color of the other side; if neither is usable, both are defaultColor.
+     */
+    public int[] getBackgroundColors(int defaultColor) {
+        Integer start = parseColor(backgroundColorStart);
+        Integer end = parseColor(backgroundColorEnd);
+        if (start == null && end == null) {
+            return new int[]{defaultColor, defaultColor};
+        }
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        return new int[]{start, end};
+    }
+
+    // Returns null for an unusable color, since every int, 0 included, is a valid color.
+    private static Integer parseColor(String color) {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public int getMainControl() {
